The Alipay result codes are plain strings. Only the inline comments say what each one means, and two of them, the processing and unknown codes, both say the payment may already have succeeded and the order has to be queried. Every screen that handles a payment result must repeat the same string comparisons and remember which codes are uncertain. A screen that checks only for the success code would report a paid order as failed. Add a shared way to sort an Alipay result status into success, definite failure (noting user cancel separately) or pending. Using it must not trigger the file's storage-path setup.

Today the constants class holds seven Alipay result statuses as String constants: "9000" for success, "8000" for processing, "4000" for failed, "5000" for a repeated request, "6001" for a cancel by the user, "6002" for a network error and "6004" for unknown. The only thing that says what to do with them is the comment beside each line. For both "8000" and "6004" that comment says the result is not known, that the payment may already have gone through, and that the merchant order status has to be queried. The javadoc above them warns only that they are strings and have to be compared with equals.

That leaves every consumer to rebuild the same decision. The easy mistake is to compare against ALIPAY_RESULT_STATUS_SUCCESS and treat everything else as failure. Under that logic a status of "8000" shows the user a failure for an order that may well be paid. What is missing is one place that encodes what the comments already say and splits a status into three outcomes: definitely paid, definitely not paid, and not yet known.

The obvious home is a static helper next to the constants. But the header comment of this class explains why a plain static method on LMConstants is a trap. The class relies on its compile-time constants being inlined, so reading them never initializes it. Its PATH_ fields are computed during initialization through LizMarketApplication.getApp() and Environment. Invoking a static method on LMConstants would initialize the class and run that storage lookup as a side effect. That would be wasted work on the payment path, and it would break any plain JVM test of payment handling that has no application instance.

So I put the helpers in a nested static final class inside LMConstants. Initializing a nested class does not initialize its enclosing class. The nested methods read only the ALIPAY_RESULT_STATUS_ constants, and those are constant variables inlined into the nested class, so they do not touch the outer class either. Callers keep one import, and the PATH_ fields stay as lazy as the header promises. I give the nested class a private constructor to match what it is: a holder of static predicates.

I considered putting the codes in an enum. That would change the type of the existing constants or duplicate them. Code that compares them today would have to move. The statuses come from the payment SDK as strings anyway, so the helpers take a String and compare with equals, with the constant on the left so a null status never throws.

The classification follows the comments. isSuccess is true only for "9000". isFailed is true for "4000", "5000", "6001" and "6002", whose comments describe an outcome that did not complete, and nothing beside them suggests the payment might have succeeded. isUserCancel picks out "6001" on its own, because a screen usually wants to stay quiet when the user backs out rather than show an error. isPending is defined as neither success nor failure. That covers "8000" and "6004". It also covers any status not listed and a null status. The comments tie the uncertain codes to querying the order. For a code this class does not know, querying the order is the safe reaction, while calling it a failure could hide a real payment.

Some examples. A status of "9000" gives isSuccess true and the other two false. A status of "6004" is today just a string a caller has to recognise by hand; with the helpers it gives isPending true. "6001" gives isFailed true and isUserCancel true. A status of "7000", or null, gives isPending true, so the order gets queried rather than declared failed.

Beyond the nested class, the comments need to stay truthful. The javadoc above the result codes keeps its note about equals and adds that the nested helpers do the comparison and the sorting. The class header gains a sentence saying the helpers sit in a nested class so that calling them leaves this class, and its PATH_ fields, uninitialized. The comment inside appFilesPath says the application must exist when a PATH_ field is first read. That understates things: any use of this class that is not a compile-time constant triggers the lookup. I widen it so nobody later adds a plain static method here and is surprised. No existing constant changes name, type or value, so every current reference compiles and reads the same value.

A test should pin down that, for each of the seven constants, exactly one of isSuccess, isFailed and isPending is true. It should check that "8000" and "6004" are pending, that "6001" is both failed and a user cancel while "4000" is failed but not a cancel, and that null and an unlisted code such as "1234" come out pending without throwing. Running these helpers in a plain JVM test with no application present is itself a check: it confirms the outer class is never initialized along the way.

@@ -5,7 +5,9 @@
  * classes that read them, so reading them never initializes this class. The PATH_ fields are
  * different: they are computed once, when the class is first initialized, by asking the running
  * application for its directories. So no PATH_ field may be read before
- * LizMarketApplication.getApp() returns a usable instance.
+ * LizMarketApplication.getApp() returns a usable instance. For the same reason the Alipay result
+ * helpers live in a nested class: calling them initializes only that nested class, not this one,
+ * so they never trigger the PATH_ lookups.
  */
 package cc.mibevan.lizmarket.module.data;
 
@@ -109,7 +111,8 @@
     public static final String ALIPAY_RESULT_STATUS_SUCCESS = "9000";       //返回码为9000时，则代表支付成功
     /**
      * The result codes are strings, not ints, so a check against them must use equals rather than
-     * ==.
+     * ==. AlipayResult below does those comparisons and sorts a code into success, failure or
+     * pending.
      */
     public static final String ALIPAY_RESULT_STATUS_PROCESSING = "8000";     //订单正在处理中，支付结果未知（有可能已经支付成功），请查询商户订单列表中订单的支付状态
     public static final String ALIPAY_RESULT_STATUS_FAILED = "4000";       //订单支付失败
@@ -117,6 +120,51 @@
     public static final String ALIPAY_RESULT_STATUS_USER_CANCEL = "6001";   //用户中途取消
     public static final String ALIPAY_RESULT_STATUS_NETWORK_ERROR = "6002"; //网络连接出错
     public static final String ALIPAY_RESULT_STATUS_UNKNOW = "6004";        //支付结果未知（有可能已经支付成功），请查询商户订单列表中订单的支付状态
+
+    /**
+     * Sorts an Alipay result status into success, failure or pending; for any status exactly one
+     * of isSuccess, isFailed and isPending is true. It is a nested class so that calling it does
+     * not initialize LMConstants and with it the PATH_ fields.
+     */
+    public static final class AlipayResult {
+
+        private AlipayResult() {
+        }
+
+        /**
+         * Returns true only for ALIPAY_RESULT_STATUS_SUCCESS.
+         */
+        public static boolean isSuccess(String status) {
+            return ALIPAY_RESULT_STATUS_SUCCESS.equals(status);
+        }
+
+        /**
+         * Returns true when the payment did not go through: a failed order, a repeated request, a
+         * cancel by the user or a network error.
+         */
+        public static boolean isFailed(String status) {
+            return ALIPAY_RESULT_STATUS_FAILED.equals(status)
+                    || ALIPAY_RESULT_STATUS_REAPPLY.equals(status)
+                    || ALIPAY_RESULT_STATUS_USER_CANCEL.equals(status)
+                    || ALIPAY_RESULT_STATUS_NETWORK_ERROR.equals(status);
+        }
+
+        /**
+         * Returns true when the user cancelled; such a status also counts as failed.
+         */
+        public static boolean isUserCancel(String status) {
+            return ALIPAY_RESULT_STATUS_USER_CANCEL.equals(status);
+        }
+
+        /**
+         * Returns true when the outcome is not known and the order status has to be queried: the
+         * processing and unknown codes, and also any code not listed above, including null, since
+         * such a payment may still have succeeded.
+         */
+        public static boolean isPending(String status) {
+            return !isSuccess(status) && !isFailed(status);
+        }
+    }
     /**
      * The two permission request codes differ, so a permission result can be matched to the
      * request that caused it; a new code must not reuse either value.
@@ -150,7 +198,8 @@
      */
     private static String appFilesPath(String type) {
         // This runs during static initialization, so the application instance must already exist
-        // when any PATH_ field is first read.
+        // when any PATH_ field is first read, or when any other member of this class that is not a
+        // compile-time constant is first used.
         File dir = LizMarketApplication.getApp().getExternalFilesDir(type);
         if (dir == null) {
             // The fallback File is only a path; nothing here creates the directory, so code that
